An IPC method can be closed from one thread while another thread is still inside a read or write. Today nothing stops close from releasing the native handle while a native read or write is still using it. A caller can also get past the "not closed" check and then hand a zero handle to native code. Either case can crash the process instead of raising an exception. Closing and reopening should be safe while reads and writes are in flight. Reads and writes should still be able to run at the same time as each other.

The class wraps a single native handle, `_IpcMethod`, that is stored as a plain `long`. `read` and `write` first call `verifyNotClosed()`, which reads the field and throws `CLOSED` when it is zero. They then read the field a second time to pass it to `readJni` or `writeJni`. `close` also calls `verifyNotClosed()`, copies the handle into a local, sets the field to zero and passes the old value to `closeJni`. `open` refuses to run while the field is non-zero and otherwise stores the result of `openJni`. Nothing in the class coordinates any of this between threads, and the field is not volatile.

For a messaging endpoint that is a real hazard. One thread usually sits in `read()` waiting for incoming messages, bounded by the block time given to `open`. Another thread writes, and some thread eventually decides to shut the connection down. There are two bad interleavings. In the first, a reader passes `verifyNotClosed()` with a handle of, say, 0x7f00 and is preempted. The closer then sets `_IpcMethod` to 0 and calls `closeJni(0x7f00)`. The reader resumes and calls `readJni(_IpcMethod)`, which is now `readJni(0)`. Native code is handed a zero handle that the Java side treats as "not open". In the second, the reader is already inside `readJni(0x7f00)`, blocked, when the closer calls `closeJni(0x7f00)`. The native object is freed underneath a call that is still using it. Neither case produces an `IpcException`; both go straight into native memory.

The clearing order in `close` was chosen so a failed `closeJni` still leaves the object closed. It does nothing for concurrency, because the check and the use in `read` and `write` are two separate reads of an unguarded field.

The obvious fix the code suggests is to mark every method `synchronized`. I do not want that. `read` blocks for up to the block time, and a single monitor would serialise every `write` behind a pending `read`, and every `read` behind other reads. For a bidirectional channel that stalls outgoing messages whenever the reader is waiting. The actual requirement is narrower. Reads and writes only need the handle to stay valid for the length of their native call. Only `open` and `close` change or release it.

That is a reader–writer relationship, so I use a `ReentrantReadWriteLock` from the standard library. `read` and `write` take the shared lock around the check and the native call. `open` and `close` take the exclusive lock around everything they do. While any read or write holds the shared lock, `close` cannot run, so `closeJni` never sees a handle still in use. Once `close` holds the exclusive lock, no read or write can sit between the check and the call. The zero-handle window disappears as well.

I construct the lock in fair mode. In fair mode, once a `close` is queued waiting for in-flight reads to drain, new reads and writes queue behind it. They do not keep extending the shared hold and starving the closer. When they finally get in they see a zero handle and throw `CLOSED`, which is exactly what a caller racing a close should get. The non-fair mode has a heuristic that mostly does the same, but fairness makes the guarantee explicit.

The one-argument `write(byte[])` delegates to the three-argument form, so it inherits the locking without change. `verifyNotClosed()` can stay a simple check. Every caller now holds one side of the lock, so the field cannot change between the check and the native call. I note that requirement in its comment so a later caller does not use it unguarded.

`toString` is the awkward one. `open` calls it to build its "Currently connected to" message while holding the exclusive lock, and users call it when reporting errors. If it took the shared lock, it would wait behind a queued close in fair mode. That close could itself be waiting on a blocked read, so a diagnostic string could hang for the whole block time. I keep `toString` lock-free instead. I make `_IpcMethod` and `_IpcName` volatile and read each into a local once, so the check and the returned name come from a consistent snapshot of each field. The result can be momentarily stale while a close is in progress. For a display string that is acceptable, and it is no worse than today.

The outcome of a lone `close()` does not change: a caller still gets either success, `CLOSED` or whatever `closeJni` throws. Timing does change. `close` now waits for any read or write already inside native code to return. If the native read honours the block time given to `open`, that wait is bounded by it. With a negative block time, which probably means "wait indefinitely", a close issued while a read is blocked will wait until a message arrives or the read fails. That is the price of not freeing memory under a live call, and I document it on `close`. Callers that need a prompt shutdown should use a finite block time.

`open` under the exclusive lock keeps its existing behaviour. A second open while connected throws `FAILED` with the current name. Name and block time are still stored before `openJni`, so a failed open leaves the handle at zero but keeps the new name. The difference is that an open cannot interleave with a close running on another thread, or replace the handle while a read is still using the old one. The lock is reentrant, and `open` does not call any locking method besides the lock-free `toString`, so there is no self-deadlock. Exceptions from the native calls propagate unchanged, because every lock is released in a `finally` block.

One assumption I rely on is that the native read and write do not call back into this object on the same thread while holding the shared lock. If a callback tried to close, it would attempt the exclusive lock while holding the shared one and deadlock. Nothing here suggests such callbacks, but the JNI side probably still has to be checked for this. `IpcUtil` only constructs the object, so no other Java code in the package interacts with the fields directly.

Other options seemed worse. One is a counter of in-flight calls with the native close deferred to whichever call finishes last. That makes `close` return immediately, but `closeJni` errors would then surface on an unrelated reader thread. It also becomes messy when the method is reopened before the deferred close runs. Keeping the native close on the thread that asked for it is simpler and keeps the error reporting where callers expect it.

A test should pin down four things. First, start a read on one thread against a handle whose native read blocks, then call `close` on another. `close` must not return until the read has returned, and `closeJni` must be invoked only after `readJni` exits. Second, two threads calling `write` concurrently while a third is in `read` must all proceed without waiting on each other. Third, a read started after a close has begun must fail with `CLOSED` and never reach native code with a zero handle. Fourth, `toString` called during a pending close must return promptly with either the old name or "(none)".

@@ -1,4 +1,6 @@
 package com.landetia.io;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Inter-process communication method for exchanging messages with local or
@@ -7,11 +9,17 @@
  */
 final class IpcMethodJni implements IpcMethod {
     /** Inter-process communication method */
-    private long _IpcMethod;
+    private volatile long _IpcMethod;
     /** IPC method connection name */
-    private String _IpcName;
+    private volatile String _IpcName;
     /** Blocking time of current I/O session in msecs */
     private int _BlockTime;
+    /**
+     * Guards the native handle.  Reads and writes share it so they can run
+     * at the same time; open and close take it exclusively so the handle is
+     * never replaced or released while a native call is still using it.
+     */
+    private final ReentrantReadWriteLock _HandleLock = new ReentrantReadWriteLock(true);
 
     /**
      * Create a new IPC method.
@@ -33,17 +41,22 @@
      */
     @Override
     public void open(String ipcName, int blockMsecs) throws IpcException {
-        // A second open without close fails, and the current handle is left untouched.
-        if (_IpcMethod != 0) {
-            String msg = "Currently connected to: " + toString();
-            throw new IpcException(IpcException.Type.FAILED, msg);
+        _HandleLock.writeLock().lock();
+        try {
+            // A second open without close fails, and the current handle is left untouched.
+            if (_IpcMethod != 0) {
+                String msg = "Currently connected to: " + toString();
+                throw new IpcException(IpcException.Type.FAILED, msg);
+            }
+
+            _IpcName = ipcName;
+            _BlockTime = blockMsecs;
+            // Name and block time are stored first. If openJni throws, the handle stays 0 and the
+            // method stays closed, but the new name and time are kept.
+            _IpcMethod = openJni(ipcName, blockMsecs);
+        } finally {
+            _HandleLock.writeLock().unlock();
         }
-
-        _IpcName = ipcName;
-        _BlockTime = blockMsecs;
-        // Name and block time are stored first. If openJni throws, the handle stays 0 and the
-        // method stays closed, but the new name and time are kept.
-        _IpcMethod = openJni(ipcName, blockMsecs);
     }
 
     /**
@@ -55,10 +68,15 @@
      */
     @Override
     public byte[] read() throws IpcException {
-        // Calling this when closed throws CLOSED, for which requiresReconnect returns true.
-        verifyNotClosed();
+        _HandleLock.readLock().lock();
+        try {
+            // Calling this when closed throws CLOSED, for which requiresReconnect returns true.
+            verifyNotClosed();
 
-        return readJni(_IpcMethod);
+            return readJni(_IpcMethod);
+        } finally {
+            _HandleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -71,9 +89,14 @@
      */
     @Override
     public void write(byte[] data, int ofs, int len) throws IpcException {
-        verifyNotClosed();
+        _HandleLock.readLock().lock();
+        try {
+            verifyNotClosed();
 
-        writeJni(_IpcMethod, data, ofs, len);
+            writeJni(_IpcMethod, data, ofs, len);
+        } finally {
+            _HandleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -89,23 +112,32 @@
     }
 
     /**
-     * Close IPC connection.  A new connection can be reopened.
+     * Close IPC connection.  A new connection can be reopened.  Any read or
+     * write already in progress on another thread is allowed to return
+     * before the connection is released.
      *
      * @throws IpcException If connection was not open or close has no effect.
      */
     @Override
     public void close() throws IpcException {
-        verifyNotClosed();
+        _HandleLock.writeLock().lock();
+        try {
+            verifyNotClosed();
 
-        // The handle is cleared before closeJni, so a native failure still leaves the object
-        // closed. Later calls then get CLOSED, and open can run again.
-        long ipcMethod = _IpcMethod;
-        _IpcMethod = 0;
-        closeJni(ipcMethod);
+            // The handle is cleared before closeJni, so a native failure still leaves the object
+            // closed. Later calls then get CLOSED, and open can run again.
+            long ipcMethod = _IpcMethod;
+            _IpcMethod = 0;
+            closeJni(ipcMethod);
+        } finally {
+            _HandleLock.writeLock().unlock();
+        }
     }
 
     /**
-     * Throw error if method has already been closed.
+     * Throw error if method has already been closed.  Callers hold the
+     * handle lock so the result stays valid for the native call that
+     * follows.
      *
      * @throws IpcException If method is closed
      */
@@ -123,8 +155,11 @@
      */
     @Override
     public String toString() {
-        // The name is shown only while a handle is held.
-        return (_IpcMethod != 0) ? _IpcName : "(none)";
+        // The name is shown only while a handle is held.  No lock is taken so
+        // error reporting never waits behind a blocked read or pending close.
+        long ipcMethod = _IpcMethod;
+        String ipcName = _IpcName;
+        return (ipcMethod != 0) ? ipcName : "(none)";
     }
 
     /** Create an open IPC method */
